The room edit tests never change one of the unit pickers on an existing room. The price unit is only exercised when adding a room, so a picker-only change on an existing room is untested. Such a change could be treated as "no change", or be lost on save. Add a case where only the price unit is changed, and check that it is saved as a change without touching other stored fields.

The edit coverage today is editSendsOnlyTheChanges. It opens row 0 and waits for the name "兰亭" to load. It then changes two things: it types a new price into room_rmb and swaps the image in slot 2. It also checks that "没有做任何更改" appears when nothing differs. Every change it makes comes from a text field or an image. The pickers behind room_rmb_unit and add_time_unit are only driven in newRoomWithItsImagesAndServices. There, pick(1) on room_rmb_unit ends up stored as rmb_unit 2, and pick(0) on add_time_unit as addtime_rmb_unit 0.5. On the edit path, a picker result probably goes through a different code route than typed text. So a room where only the unit changes is the case most likely to be missed by the change detection, and nothing pins it down.

I want a new test that opens the loaded room and changes only the price unit. When loaded, the room shows "1小时" for the price unit and "0.5小时" for the overtime unit. The test then submits. It expects the "修改成功" dialog rather than the no-change toast, and it checks the stored room. I reuse the live-reference trick from the existing edit test. Setting size to "21" on stored("rooms", 1) before saving and finding it still "21" afterwards shows that the submit did not write the whole room back. That room also had size 20 on screen. I also assert that addtime_rmb_unit is still "0.5". That proves a change to one picker does not disturb its neighbour.

Opening row 0 and waiting for "兰亭" is already repeated in two tests, and the new one needs it too. I add a small helper that does both steps and use it in the new test. I leave the existing tests' lines as they are, so their behaviour and checks stay exactly the same. The helper calls openRoom, so a second call in the same test still reuses the cached list.

For the wait after confirming the dialog, I poll the stored room rather than the list row. The list shows the price, not its unit, so a row wait would not tell me the save landed. I use "2".equals(...) so the wait holds whether the server keeps the value as a string or a number. getAsString gives "2" in both cases. The final check uses fields with "rmb_unit", "addtime_rmb_unit" and "size", the same helper the add test uses.

Example: today, picking index 1 on the price unit of room 1 and submitting is not covered by any test. If the screen compared only text fields, it would show "没有做任何更改" and no test would fail. With the new case, that path fails on clickForDialog. The correct path ends with fields giving "2 0.5 21": rmb_unit changed, addtime_rmb_unit unchanged, and size untouched by the partial write.

@@ -59,6 +59,14 @@
      */
     private void slot(int index) {
         ((ViewGroup) ((ViewGroup) view(edit, R.id.room_imgs)).getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens row 0 for editing and waits until its name has loaded, so the fields hold the stored room.
+     */
+    private void openFirstRoomLoaded() {
+        openRoom(0);
+        waitFor(() -> text(edit, R.id.room_name).equals("兰亭"));
     }
 
     @Test
@@ -161,4 +169,20 @@
         List<String> labels = labels(view(edit, R.id.room_services));
         assertTrue(labels.contains("屏风") && !labels.contains("茶点"));
     }
+
+    @Test
+    public void editChangingOnlyThePriceUnitIsSaved() throws Exception {
+        openFirstRoomLoaded();
+        // Same live reference as in editSendsOnlyTheChanges: size must survive the save, showing the
+        // unit change alone was sent.
+        JsonObject room = stored("rooms", 1);
+        room.addProperty("size", "21");
+        // Index 1 is stored as rmb_unit 2, as in the add test; the overtime unit is left alone.
+        click(edit, R.id.room_rmb_unit);
+        pick(1);
+        clickForDialog(edit, R.id.submit_door, "修改成功");
+        clickInDialog("确定");
+        waitFor(() -> "2".equals(room.get("rmb_unit").getAsString()));
+        assertEquals("2 0.5 21", fields(room, "rmb_unit", "addtime_rmb_unit", "size"));
+    }
 }
